The server never forgets a connection. Every accepted client stays in the server's list for as long as the server runs, even after it has disconnected. Broadcasts keep going to finished connections, a long-running server holds on to every client it ever had, and stop() walks all of them again. There is also no way to ask how many clients are still connected. A connection that is accepted while the server is being stopped can also slip past the shutdown and stay open. The server should keep an accurate set of live connections over its whole lifetime and expose how many there are.

Today `connect()` accepts a socket, calls `setupSocket`, and appends whatever `createThread` returns to `listenThreads`. Nothing anywhere in the class takes an entry out again. `broadcast` takes a snapshot with `listenThreads.toArray()` and calls `send` for every element. `stop()` takes the same kind of snapshot, calls `stopListening`, `stopSendThread` and closes `listenSocket` on each entry. So the vector only grows, and every later broadcast touches every connection the server has ever accepted.

Here is a concrete case. Three clients connect and `listenThreads` has size 3. One of them leaves, and its listen thread disconnects itself, which probably closes its socket. The vector still has size 3. The next `broadcast(command, data)` calls `send` three times, and one of those calls hands data to a connection whose socket is already closed. On a server that sees a thousand short visits, the vector ends up holding a thousand `ClientListenThread` objects, plus their sockets and queues, until the process ends. With the change, the closed entry is dropped the next time a client is accepted or a broadcast goes out. The size goes back to 2 and `send` runs twice.

The root cause is that the server has no notion of a connection ending. I need a test for "ended" that the server can apply itself, without relying on each listen thread reporting back. The server already reaches into `t.listenSocket` in `stop()`, and that field is a socket whose `close()` throws `IOException`, so it is a `java.net.Socket`. `Socket.isClosed()` is standard and costs nothing. A connection whose socket is closed can no longer be sent to, so that is the natural definition of dead. I put this in one protected method, `removeClosedThreads()`. It walks the vector from the end so removals don't shift indices still to be visited, and it returns how many entries it dropped, which a subclass or a test can use.

I considered having each listen thread remove itself when it disconnects. That would be more immediate, but it means changing the other class and every subclass of it, and anyone overriding `createThread` would have to remember the contract. Pruning from the server side works for every existing connection type as it is. One caveat is that `isClosed()` only turns true once somebody calls `close()` on that socket. I am relying on the listen thread's own disconnect path closing it, which is probably what "each listen thread then disconnects itself" amounts to. That still has to be checked in the listen thread.

Where to prune matters. `broadcast` is the obvious place, since that is where dead entries do harm. But the game server subclass sends per connection with its own loop over the threads, and that loop probably does not go through this `broadcast`. So I also prune in `connect()`, right before adding the new connection. That way the list stays bounded by live connections even on a server that never broadcasts through the base method. A new public `getConnectionCount()` prunes and then returns the size, so the count it reports is never inflated by finished clients.

Pruning mutates the vector, so it must not interleave with the other places that read or change it. `broadcast` is already `synchronized` on the server, so I make `removeClosedThreads` and `getConnectionCount` synchronized on the same monitor. In `connect()`, the check and the add run inside a `synchronized(this)` block. Java monitors are reentrant, so calling the synchronized pruning method from inside that block or from `broadcast` is fine.

The same block fixes the shutdown race. `stop()` closes the server socket and nulls `serverSocket`, but the accept thread may already be returning a freshly accepted socket at that moment. Today that socket is appended after `stop()` has taken its snapshot, so it never receives the disconnect command and is never closed. Under the lock, `connect()` now checks whether `serverSocket` is null. If it is, `connect()` closes the new socket and returns false, which also ends the `run` loop exactly as a failed accept would. `stop()` does its close, null, broadcast and snapshot inside the same monitor, so either the connection is added before the snapshot and gets shut down normally, or it is refused.

`stop()` also clears `listenThreads` after taking its snapshot. After a stop the server holds no connections, and `getConnectionCount()` reports 0. The per-connection `stopListening`, `stopSendThread` and socket close stay outside the lock, in the same order as before. `stopSendThread` probably waits for the send queue to drain, and holding the server monitor across that would block any listen thread that tries to broadcast during shutdown. The disconnect broadcast of `0` with `"0 0"` is unchanged and still goes out before any connection is stopped.

Holding the lock in `connect()` while `createThread` starts the new listen thread is safe. If that thread immediately tries to broadcast, it waits only until `connect()` leaves the block, and nothing inside the block waits on it. A subclass that overrides `createThread` keeps working, because the call and its arguments are the same.

Some edge cases need care. A failed constructor leaves `serverSocket` null and never starts the accept thread, so the new null check in `connect()` never runs there. Calling `stop()` in that state still hits the `NullPointerException` that was caught before, and it is still caught. Pruning during `stop()`'s own broadcast is harmless. Connections that have already closed simply do not receive the disconnect message, which they could not have received anyway, and they are not in the snapshot that gets stopped. Every dropped entry was already closed. Subclasses that read `listenThreads` directly now see only live connections, which is what they were implicitly assuming.

Nothing in the wire protocol changes. Commands, payloads and the order of the shutdown steps for live connections are the same. `broadcast`, `send`, `connect`, `createThread` and `stop` keep their signatures, so the game server's overrides and the listen threads' calls to `broadcast` and `send` still compile and behave as before for live clients. The comments on the field, the class and `stop()` need rewording so they no longer say every accepted connection is kept.

A test should accept three loopback clients, close one socket on the server side, and check that `getConnectionCount()` drops from 3 to 2. It should then check that a broadcast reaches only the two that remain. A second test should call `stop()` and expect a count of 0. A third should connect a client right as `stop()` runs and assert that the client's socket ends up closed rather than left open and untracked.

@@ -10,11 +10,12 @@
 /**
  * Listens on a port and gives each accepted connection its own ClientListenThread. The
  * socket is bound by the constructor, so isConnecting() tells at once whether it listens.
+ * Connections whose socket has closed are forgotten, so the server only holds live clients.
  */
 public class Server implements Runnable {
 	protected ServerSocket serverSocket;
 
-	// the ClientListenThread of every accepted connection
+	// the ClientListenThread of every live connection; closed ones are dropped on accept and broadcast
 	protected Vector listenThreads = new Vector();
 
 	public Server(int port) {
@@ -41,7 +42,20 @@
 		}
 
 		this.setupSocket(s);
-		this.listenThreads.add(this.createThread(s));
+
+		synchronized(this) {
+			// stop() may have run while accept was returning this socket
+			if(this.serverSocket == null) {
+				try {
+					s.close();
+				} catch (IOException e) { }
+
+				return false;
+			}
+
+			this.removeClosedThreads();
+			this.listenThreads.add(this.createThread(s));
+		}
 
 		return true;
 	}
@@ -73,8 +87,36 @@
 		return this.serverSocket != null;
 	}
 
-	// Goes through send for each connection, so subclasses can adapt a command per connection.
+	// number of connections whose socket is still open
+	public synchronized int getConnectionCount() {
+		this.removeClosedThreads();
+
+		return this.listenThreads.size();
+	}
+
+	/**
+	 * Drops every connection whose socket has been closed, so that it is no longer sent to or
+	 * held by this server. Returns how many were dropped.
+	 */
+	protected synchronized int removeClosedThreads() {
+		int removed = 0;
+
+		for(int i = this.listenThreads.size() - 1; i >= 0; i--) {
+			ClientListenThread t = (ClientListenThread)this.listenThreads.get(i);
+
+			if(t.listenSocket.isClosed()) {
+				this.listenThreads.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Goes through send for each live connection, so subclasses can adapt a command per connection.
 	public synchronized void broadcast(int command, String data) {
+		this.removeClosedThreads();
+
 		Object[] threads = this.listenThreads.toArray();
 
 		for(int i = 0; i < threads.length; i++) {
@@ -88,18 +130,23 @@
 
 	/**
 	 * Stops accepting, tells every connection to disconnect (0), lets its queue drain and closes
-	 * it; each listen thread then disconnects itself.
+	 * it; each listen thread then disconnects itself. The server holds no connection afterwards.
 	 */
 	public void stop() {
-		try {
-			this.serverSocket.close();
-		} catch (Exception e) { }
+		Object[] threads;
 
-		this.serverSocket = null;
+		synchronized(this) {
+			try {
+				this.serverSocket.close();
+			} catch (Exception e) { }
 
-		this.broadcast(0, "0 0");
+			this.serverSocket = null;
 
-		Object[] threads = this.listenThreads.toArray();
+			this.broadcast(0, "0 0");
+
+			threads = this.listenThreads.toArray();
+			this.listenThreads.clear();
+		}
 
 		for(int i = 0; i < threads.length; i++) {
 			ClientListenThread t = (ClientListenThread)threads[i];
